The overdue-contents bottom sheet's Hilt base checks at attach time that the component is a BottomSheetInjector and that the sheet is the overdue-contents sheet, then throws the checked injector away. The sheet has no way to reach it and would have to cast generatedComponent() again itself. When a check fails, the error is a bare ClassCastException that names neither the sheet nor the component. If a failed check is caught, the next attach skips the check entirely. The checked injector should be kept and offered to the sheet, failures should say what is wrong, and a failed check should run again on the next attach.

Today both onAttach overloads end in the same block. If injectedFlag is false, they set it to true, cast generatedComponent() to BottomSheetInjector and cast this to ViewSPOverdueContentsBottomSheet. Then they call injector.getClass(), which does nothing useful except touch the local. The injector lives only in that local, so it is gone when onAttach returns. The comment says plainly that no members are injected here. The block is a type check and nothing else.

I see three weaknesses in that block. First, the checked injector is discarded, so the sheet that extends this base has nothing to hold on to. If it needs the component, it has to call generatedComponent() and cast it a second time, repeating the check this class already made. Second, the failures are raw casts. A wrong component or a wrong subclass produces the JVM's generic "cannot be cast" text, which says nothing about which sheet was attaching. Third, injectedFlag is set to true before either cast. If a cast throws and something catches it, the flag stays true, and the next attach silently skips the check and leaves nothing usable behind.

The class exists to host this one sheet, so a typed route to its injector is the missing piece. I want a single private routine that both overloads call. It runs the two checks with descriptive ClassCastExceptions, keeps the injector in a field, and only then sets injectedFlag. Next to it I want a protected final accessor that returns the stored injector. The accessor fails through ComponentUtils.checkState, already used in onAttach(Activity), if it is called before the first successful attach.

One option is to keep the duplicated blocks and just assign the field in each. I reject it because the two copies already differ: only one carries the "Throws ClassCastException" comment. A third concern in both places makes drift more likely. Another option is to make the accessor cast generatedComponent() on every call. That would bring back the repeated check and could throw at an arbitrary later point instead of at attach, where the current code deliberately fails. So I store the injector once, at attach.

I keep the exception type. Today a mismatch surfaces as ClassCastException, and anything that relies on that type should keep working, so the new failures throw ClassCastException too, just with a message. The component check reports the component's class name, the sheet's class name and BottomSheetInjector's name. The sheet check reports the sheet's class and states that the base only hosts ViewSPOverdueContentsBottomSheet. I keep the order of the checks, component first, then sheet. I also keep the call to generatedComponent() inside the routine, so the component is still built on the first attach and not before.

About null. Today a null component would pass the cast and then fail with a NullPointerException at injector.getClass(). With instanceof, null fails the first check. Since I build the message from the component's class name, I need a small conditional that prints "null" so that the error path does not itself throw a NullPointerException. FragmentComponentManager probably never returns null, so this is only about keeping the message path safe.

The new field is volatile, like componentHolder. It is written on the main thread during attach, but the accessor could be read from other threads the sheet starts. It is private because the accessor is the intended way in. The accessor reads the field once into a local, checks it, and returns that same local.

Setting injectedFlag only after both checks pass changes one case. A sheet whose check failed and whose exception was caught will fail again on the next attach instead of going quiet. I think that is the honest behaviour, and the task asks for it. In the normal case the checks pass on the first attach, the flag becomes true and later attaches return early, exactly as today.

Both overloads can run during a single attach. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when there is a host activity, and today the flag makes the second block a no-op. The shared routine keeps that property, because it returns at once when injectedFlag is already true. The checkState in onAttach(Activity) and the injectContext calls stay where they are, before the routine runs.

Callers see only additions. ViewSPOverdueContentsBottomSheet extends this base with its binding type and gains a protected getter, which Kotlin exposes as a bottomSheetInjector property. Nothing it uses today is renamed or removed. generatedComponent, getContext, injectContext and the public fields keep their signatures. The comments need updating: the class Javadoc should mention that the checked injector is kept for the sheet, and the note on injectedFlag should say it is set once the check has passed.

Take a normal attach of ViewSPOverdueContentsBottomSheet whose component implements BottomSheetInjector. Today onAttach(Context) sets the flag, both casts pass, and the injector is dropped. Afterwards there is no stored injector, and calling generatedComponent() again is the only route. With the change, the same attach stores the injector, sets the flag, and getBottomSheetInjector() returns that same instance on every later call. Called before onAttach, the accessor today has no counterpart. Now it fails through checkState, probably as an IllegalStateException, with a message saying it was called before onAttach.

Now take a component that does not implement BottomSheetInjector. Today the first attach throws the JVM's cast message and leaves injectedFlag true. With the change, the first attach throws a ClassCastException naming the component class, the sheet class and BottomSheetInjector, and injectedFlag stays false. A second attach runs the check again and throws the same message.

A test should pin down four things. The accessor returns the same instance as a BottomSheetInjector-typed generatedComponent() after attach. The accessor fails before attach. A component that is not an injector yields a ClassCastException whose message contains both class names. After such a failure, a second onAttach throws again. A fifth case should check that calling both overloads in one attach builds the component through generatedComponent() without running the checks twice.

@@ -21,7 +21,8 @@
 
 /**
  * Hilt host for ViewSPOverdueContentsBottomSheet. It builds the component lazily and serves a
- * fragment context wrapper made from the host context.
+ * fragment context wrapper made from the host context. The injector checked on the first attach
+ * is kept so the sheet can reach it without casting the component again.
  */
 public abstract class HiltBottomSheetBase<T extends ViewBinding> extends
         BaseBottomSheetFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -39,23 +40,21 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes the component check run once, whichever onAttach overload is called.
+     * Set once the component check has passed, so it succeeds at most once whichever onAttach
+     * overload is called. A failed check leaves it false and runs again on the next attach.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * The injector checked during the first successful attach; null until then.
+     */
+    private volatile BottomSheetInjector bottomSheetInjector;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and sheet types; no members are injected here.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is
-            // ViewSPOverdueContentsBottomSheet.
-            ViewSPOverdueContentsBottomSheet sheet = (ViewSPOverdueContentsBottomSheet) this;
-            injector.getClass();
-        }
+        injectSheet();
     }
 
     @Override
@@ -68,13 +67,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Checks the component and sheet types; no members are injected here.
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            ViewSPOverdueContentsBottomSheet sheet = (ViewSPOverdueContentsBottomSheet) this;
-            injector.getClass();
-        }
+        injectSheet();
+    }
+
+    /**
+     * Returns the injector checked when the sheet was first attached, so the sheet can reach its
+     * dependencies without casting generatedComponent() itself.
+     */
+    protected final BottomSheetInjector getBottomSheetInjector() {
+        BottomSheetInjector current = bottomSheetInjector;
+        ComponentUtils.checkState(current != null,
+                "getBottomSheetInjector() called before onAttach; the Hilt component is only"
+                        + " checked once the sheet is attached.");
+        return current;
     }
 
     @Override
@@ -88,6 +93,34 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Checks the component and sheet types and keeps the checked injector; no members are
+     * injected here. Throws ClassCastException with the offending class names unless the
+     * component is a BottomSheetInjector and the concrete class is
+     * ViewSPOverdueContentsBottomSheet.
+     */
+    private void injectSheet() {
+        if (injectedFlag) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new ClassCastException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + BottomSheetInjector.class.getName());
+        }
+        if (!(this instanceof ViewSPOverdueContentsBottomSheet)) {
+            throw new ClassCastException(
+                    getClass().getName() + " is not a "
+                            + ViewSPOverdueContentsBottomSheet.class.getName()
+                            + "; HiltBottomSheetBase only hosts that sheet.");
+        }
+        bottomSheetInjector = (BottomSheetInjector) component;
+        injectedFlag = true;
     }
 
     public final void injectContext() {
